The shared test host fails quietly. When the stand-in web server cannot start, for example because its source does not compile or it exits at once, startServer still waits the full twenty seconds and hands back the base address. Tests then fail much later on connection errors that hide the real cause. join and settle behave the same way: a screen thread that never ends costs twenty seconds and is then ignored.

Both should fail at once with a message that names the cause: the server's exit code or its timeout, or the threads still running. A server that will not stop should not outlive the test JVM.

Today startServer sets the online-config property, returns early if something already answers on the port, and otherwise launches the stand-in server as a child Java process. It then polls listening() up to 200 times with a 100 ms sleep between attempts. When the loop ends it returns BASE whether or not the server ever answered. Nothing checks whether the child process is still alive. If the child dies in its first second, the loop keeps knocking on a closed port for about twenty seconds and then reports success anyway.

Take a concrete case. The server source fails to compile, and the source launcher exits with code 1 almost at once. Under the present lines, startServer returns "http://127.0.0.1:8085" after roughly 20000 ms. The first test that uses it, such as the star test reading files from the base address or the appx test building its "/files/appx/" URL, then fails with a connection refusal that says nothing about the compile error scrolling past in the inherited output. Under the new lines the loop checks isAlive() on every round. Within about one poll it throws an IllegalStateException reading "stand-in server on port 8085 exited with code 1 before it answered". The second case is a server that stays alive but never binds. It now runs into a deadline of STARTUP_MS, which I set to 20000 to keep today's budget of 200 times 100 ms. The process is stopped, and the exception says the server did not answer within 20000 ms.

I use an explicit deadline based on System.currentTimeMillis() rather than keeping the counted loop. A counted loop also silently grows by however long each failed connect attempt takes, and the message should state the real budget. The early return for a port that already answers stays as it is. That path is how a second test class, or a server started outside the build, is reused, and callers rely on getting BASE back there.

The shutdown hook today reads the static server field when the JVM exits. If startServer ever launches a second process, for instance after the first one died, the hook registered for the first process would destroy the second one, and the first would leak. I capture the started process in a local and let the hook stop that one. Stopping also gets sturdier. A plain destroy() is polite and a server caught in a blocking loop can ignore it, so a new private stop helper calls destroy(), waits up to five seconds with waitFor, and falls back to destroyForcibly(). The timeout path reuses the same helper, so a server that will not answer does not linger for the rest of the test run. If the wait is interrupted the helper still forces the kill and restores the interrupt flag rather than swallowing it.

The static server field is still assigned, though it is private and nothing else in this class reads it. It now gets the local, so the field and the hook agree.

join has the same silent-timeout shape. For every live thread whose class name starts with the owner's name it calls join(20000) and moves on. A thread that hangs, say an album loader stuck on a network read, costs twenty seconds and is then treated as finished. The test goes on to assert against state the thread never produced, and the failure looks like a wrong value instead of a hang. After each timed join I check isAlive() and collect the thread's name and class. If any remain, I throw an AssertionError that names the owner, the wait in milliseconds, and the stuck threads. An AssertionError fits better than an IllegalStateException here because join is called straight from test bodies, where it reads as a failed expectation. The 20000 becomes a named THREAD_MS so the message and the wait cannot drift apart.

This sharpens a check rather than loosening one. Callers settle and join on ChooseFromStar and BabyPhoto, whose worker threads are probably short-lived loaders that end on their own. For them nothing changes except that a real hang now fails loudly. If some owner deliberately runs an endless thread, it would now fail, and that would be a test bug worth seeing. Before relying on this I still have to check that neither of those screens keeps a polling thread alive on purpose.

settle calls join three times between idling the main looper, so it inherits the new failure without changes to its body. Only its doc comment needs to say that it can now fail. The class comment also gains a sentence saying that a server that will not start and threads that will not end are reported rather than ignored. Otherwise it would overstate how forgiving these helpers are.

The new imports are ArrayList and List for the stuck-thread list and TimeUnit for the waitFor call. All are standard library, and nothing else in the file needs to change. mountStorage, click, image and picture are untouched, and PORT, BASE and the method signatures stay the same. Every existing call site compiles and gets the same return values on the success path.

Worth pinning down in tests: startServer against a port where the script exits at once should throw within a second or two, not twenty. A second call after a working start should still return BASE straight away through the listening() check. join on an owner with a thread that sleeps longer than THREAD_MS should throw and name that thread, though such a test is slow by nature and may be better kept out of the default suite. join on an owner with no matching threads should return quietly, because the stuck list stays empty.

One subtlety: the stuck check runs after each thread's own timed join, not once at the end. A thread that finishes while an earlier one is being waited for is correctly not reported, since isAlive() is false by the time it is checked.

@@ -17,15 +17,23 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for tests: mounted external storage, and the stand-in web service
  * (stubs/server) started once on 127.0.0.1, with the online-config setting pointed at it;
  * and the steps that several tests take: clicks, waiting for a screen's threads, pictures.
+ * A server that will not start and threads that will not end are reported, not passed over.
  */
 public class TestHost {
 	public static final int PORT = Integer.getInteger("babyface.port", 8085);
 	public static final String BASE = "http://127.0.0.1:" + PORT;
+	/** How long the stand-in server may take to answer before startServer gives up. */
+	private static final long STARTUP_MS = 20000;
+	/** How long join waits for each of a screen's threads. */
+	private static final long THREAD_MS = 20000;
 	private static Process server;
 
 	public static File mountStorage() {
@@ -33,7 +41,10 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** Starts the stand-in server unless it already answers, and points SERVER_URL at it. */
+	/**
+	 * Starts the stand-in server unless it already answers, and points SERVER_URL at it.
+	 * Fails with IllegalStateException when the server exits early or does not answer in time.
+	 */
 	public static synchronized String startServer() throws Exception {
 		System.setProperty("umeng.online.SERVER_URL", BASE + "/crazyit");
 		if (listening()) {
@@ -41,13 +52,37 @@
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		File data = new File("target/server-work-" + PORT);
-		server = new ProcessBuilder(java, "stubs/server/BabyFaceServer.java", String.valueOf(PORT),
+		Process started = new ProcessBuilder(java, "stubs/server/BabyFaceServer.java", String.valueOf(PORT),
 				data.getPath()).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		for (int i = 0; i < 200 && !listening(); i++) {
+		server = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+		long deadline = System.currentTimeMillis() + STARTUP_MS;
+		while (!listening()) {
+			if (!started.isAlive()) {
+				throw new IllegalStateException("stand-in server on port " + PORT + " exited with code "
+						+ started.exitValue() + " before it answered");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				stop(started);
+				throw new IllegalStateException("stand-in server on port " + PORT + " did not answer within "
+						+ STARTUP_MS + " ms");
+			}
 			Thread.sleep(100);
 		}
 		return BASE;
+	}
+
+	/** Ends the server process, forcibly if it does not end of its own accord within a few seconds. */
+	private static void stop(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static boolean listening() {
@@ -64,7 +99,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Lets the threads of owner (and its inner classes) end, then runs what they posted to the main thread. */
+	/**
+	 * Lets the threads of owner (and its inner classes) end, then runs what they posted to the main thread;
+	 * fails as join does when some of them do not end.
+	 */
 	public static void settle(Class<?> owner) throws InterruptedException {
 		for (int round = 0; round < 3; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +111,23 @@
 		}
 	}
 
-	/** Lets the threads of owner (and its inner classes) end, leaving what they posted unrun. */
+	/**
+	 * Lets the threads of owner (and its inner classes) end, leaving what they posted unrun;
+	 * fails with AssertionError naming the threads that still run after THREAD_MS each.
+	 */
 	public static void join(Class<?> owner) throws InterruptedException {
+		List<String> stuck = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(owner.getName())) {
-				t.join(20000);
+				t.join(THREAD_MS);
+				if (t.isAlive()) {
+					stuck.add(t.getName() + " (" + t.getClass().getName() + ")");
+				}
 			}
+		}
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("threads of " + owner.getName() + " still running after "
+					+ THREAD_MS + " ms: " + stuck);
 		}
 	}
 
